Every divider this decoration draws runs the full width of the list, from the left padding to the right padding, or the full height in a horizontal list. Many of our list screens want the common indented style, where the line starts after the avatar or icon column, and today the only option is to write another decoration. Please let callers inset the line at either end, and optionally fill the inset part with a colour so the list background does not show through. Existing lists must look exactly as they do now.

Today onDraw works out one span per orientation and paints the divider across all of it. In a vertical list the span runs from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight(). The divider's top is the child's bottom plus its bottom margin and rounded translation, and mDivider.setBounds(left, top, right, top + mDividerSize) covers that whole stretch. The horizontal branch does the same sideways, from getPaddingTop() to the height minus getPaddingBottom(). Nothing in between can shorten the line, so indented dividers are impossible.

The other half of the picture is getItemOffsets. It reserves exactly mDividerSize at the bottom or right edge for every item where hasDivider says yes, and zero elsewhere. That pairing is the guarantee the file's header comment stresses, and I mean to keep it as is. Insetting is purely a matter of painting. The reserved strip stays the full width, and only part of it gets the line.

That leaves a visual question. If the line is pulled in by, say, 48 pixels on the left, those 48 pixels of reserved strip show whatever is behind the RecyclerView. When the items have a white background and the list sits on grey, that looks like a notch rather than an indent. So along with the insets I want an optional fill for the inset parts, usually set to the item background colour. It stays null by default, which leaves the gap transparent. That is correct when items and list share a background.

For the API I am adding two chainable setters rather than more constructors. There are already two constructors, and callers pass bare orientation ints and booleans to both of them. A sixth and seventh positional argument would make those calls harder to read. Each setter returns the decoration itself, so a caller can still write the whole thing inside addItemDecoration in one expression. The one that takes the two insets clamps negatives to zero. The colour setter wraps the colour in a ColorDrawable, matching how the file already builds its fallback. The existing constructors are untouched, and with no setter called both insets are 0 and the fill is null.

I name the insets before and after, not start and end, and they are not mirrored for right-to-left layouts. In a vertical list they are the left and right ends of the span, and in a horizontal list the top and bottom. The rest of the file is written purely in left, right, top and bottom terms, using getPaddingLeft and getPaddingRight, so mirroring only the insets would be inconsistent. It would also need a layout-direction call the file does not use today. If RTL support comes, it should cover the padding too, as a separate change.

The painting itself moves into a small helper. The helper takes the span's two ends and the edge where the line's thickness starts. The vertical branch passes left, right and top, and the horizontal branch passes top, bottom and left. The placement logic in both loops stays as it is: the margin and translation maths, the hasDivider skip and the comments about following item animations. Only the two-line setBounds and draw pair in each branch becomes one call. A second helper draws one drawable over a stretch of the span and applies mDividerSize across it, picking the bounds order from mOrientation. I use it three times, for the line and for each fill piece, so the orientation switch is written once.

The line's ends are computed as lineStart = min(spanStart + mInsetBefore, spanEnd) and lineEnd = max(spanEnd - mInsetAfter, lineStart). Clamping this way means the three pieces, fill before, line and fill after, never overlap and never run outside the span, even when the insets add up to more than the span. Each piece is drawn only if its start is strictly below its end, so empty pieces are skipped.

Here is a concrete case, a vertical list with width 1080, no padding, and a child whose bottom plus margin and translation comes to 200, with a 1-pixel divider. Today the bounds are (0, 200, 1080, 201). With no insets, lineStart is min(0 + 0, 1080) = 0 and lineEnd is max(1080 - 0, 0) = 1080. So the line gets the same bounds (0, 200, 1080, 201), and since the fill is null nothing else is drawn. Every existing screen keeps its pixels.

With insets of 48 and 0 plus a white fill, lineStart is 48 and lineEnd is 1080. The fill covers (0, 200, 48, 201), the line covers (48, 200, 1080, 201), and the after-fill from 1080 to 1080 is empty and skipped. getItemOffsets still sets a bottom offset of 1 for that child, so the item does not move when the inset changes.

An extreme case is a span from 0 to 100 with insets of 30 and 80. lineStart is 30 and lineEnd is max(20, 30) = 30, so no line is drawn. The fill covers 0 to 30 and 30 to 100, which is the whole strip, with no double painting. With insets of 120 and 0, lineStart clamps to 100 and lineEnd is max(100, 100) = 100. The whole strip is fill and the empty after-piece is skipped. I would rather draw nothing than draw a line with inverted bounds.

There is one small side effect. If the padded span itself is empty or inverted, say a RecyclerView narrower than its left and right padding, the old code still called setBounds with right below left and drew. The new code skips that piece entirely. Nothing sensible was visible in that case anyway, so I consider it harmless.

The five-argument constructor keeps replacing mDivider with the flat colour at the given thickness. Insets and fill apply to it just as they do to the theme drawable, because the helper only reads mDivider and mDividerSize. hasDivider is untouched, so the header and footer rules still decide which children get a line at all. For example, with hasFooter on a 10-item list, positions 8 and 9 still get neither a line nor a fill.

Some comments need mending. The header comment describes the divider as drawn below each item. I am adding a sentence there about insets and the fill, and a short line in the Chinese class Javadoc. The getItemOffsets comment says the reserved space equals the thickness. That remains true, but I am adding that insets shorten only the painted line and never the reserved space, because that is the point someone changing either side most needs to see. The new fields document which end each inset applies to in each orientation.

A test should pin down several things. With no setter called, the bounds should match the old values for both orientations. In a vertical list with insets of 48 and 0, the line should start at the left padding plus 48. In a horizontal list, the same insets should come off the top, not the left. Negative insets should behave as 0. Insets larger than the span should produce no line, and with a fill the fill should cover the span exactly once. Offsets from getItemOffsets should not change with any inset setting. The existing constructor calls compile unchanged, since none of them touch the new setters.

@@ -3,7 +3,9 @@
  * reserves matching space in the item offsets. getItemOffsets and onDraw both ask hasDivider, so
  * the space reserved and the line drawn always agree. The divider is the theme's listDivider
  * drawable, with a flat colour as the fallback. The five-argument constructor always uses the flat
- * colour at an explicit thickness.
+ * colour at an explicit thickness. The painted line can be inset from either end of its span, and
+ * the inset parts of the reserved space can be filled with a colour so the list background does not
+ * show through; without insets the line covers the whole padded span.
  */
 package com.alneren.youyou.controllers.base.view.decoration;
 
@@ -19,7 +21,7 @@
 
 /**
  * 列表分隔线。hasHeader 为 true 时第一项（头部）下不画线，hasFooter 为 true 时最后一项（加载更多）
- * 前后不画线。
+ * 前后不画线。分隔线两端可以缩进，缩进部分可以用指定颜色填充。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,19 @@
      * Thickness in pixels: the line's height in vertical lists and its width in horizontal ones.
      */
     private int mDividerSize;
+    /**
+     * How far the line stops short of each end of its span, in pixels. The span runs across the
+     * list: from the left padding to the right padding in vertical lists, from the top padding to
+     * the bottom padding in horizontal ones. mInsetBefore is taken off the left or top end,
+     * mInsetAfter off the right or bottom end.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
+    /**
+     * Paints the inset parts of the reserved space; null leaves them showing whatever is behind
+     * the list.
+     */
+    private Drawable mInsetFill;
 
     public DividerItemDecoration(Context context, int orientation, boolean hasHeader, boolean hasFooter) {
         // The TypedArray is recycled as soon as the drawable is read.
@@ -66,6 +81,29 @@
         // exactly dividerSize pixels. The minimum check above is not applied to this value.
         mDivider = new ColorDrawable(DIVIDER_COLOR);
         mDividerSize = dividerSize;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（px）。Vertical lists take insetBefore from the left and insetAfter from
+     * the right; horizontal lists take them from the top and bottom. Negative values count as 0.
+     * Only the painted line gets shorter: the space reserved for it keeps its full length.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public DividerItemDecoration setInsets(int insetBefore, int insetAfter) {
+        mInsetBefore = Math.max(0, insetBefore);
+        mInsetAfter = Math.max(0, insetAfter);
+        return this;
+    }
+
+    /**
+     * 设置缩进部分的填充色，通常取列表项的背景色，使缩进处不露出列表背景。
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public DividerItemDecoration setInsetColor(int color) {
+        mInsetFill = new ColorDrawable(color);
+        return this;
     }
 
     /**
@@ -104,8 +142,7 @@
                 // The child's bottom margin and current translation are added so the line follows
                 // the child during item animations.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDividerSize);
-                mDivider.draw(c);
+                drawDivider(c, left, right, top);
             }
         } else {
             final int top = parent.getPaddingTop();
@@ -119,16 +156,48 @@
                 // Same placement rule as the vertical case, using the right edge, right margin and
                 // horizontal translation.
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDividerSize, bottom);
-                mDivider.draw(c);
+                drawDivider(c, top, bottom, left);
             }
         }
+    }
+
+    /**
+     * Paints one divider whose thickness starts at edge and whose length runs from spanStart to
+     * spanEnd, minus the insets. The inset parts are filled when an inset colour is set. If the
+     * insets together are longer than the span, no line is painted and the fill, if any, covers
+     * the whole span.
+     */
+    private void drawDivider(Canvas c, int spanStart, int spanEnd, int edge) {
+        final int lineStart = Math.min(spanStart + mInsetBefore, spanEnd);
+        final int lineEnd = Math.max(spanEnd - mInsetAfter, lineStart);
+        if (mInsetFill != null) {
+            drawPiece(c, mInsetFill, spanStart, lineStart, edge);
+            drawPiece(c, mInsetFill, lineEnd, spanEnd, edge);
+        }
+        drawPiece(c, mDivider, lineStart, lineEnd, edge);
+    }
+
+    /**
+     * Draws the drawable from from to to along the span and mDividerSize across it, starting at
+     * edge. Empty pieces are skipped.
+     */
+    private void drawPiece(Canvas c, Drawable drawable, int from, int to, int edge) {
+        if (from >= to) {
+            return;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawable.setBounds(from, edge, to, edge + mDividerSize);
+        } else {
+            drawable.setBounds(edge, from, edge + mDividerSize, to);
+        }
+        drawable.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items without a divider get zero offsets. Otherwise the space reserved equals the
-        // thickness, at the same edge onDraw paints.
+        // thickness, at the same edge onDraw paints. Insets shorten only the painted line, never
+        // the reserved space, so items do not move when the insets change.
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
